The nine-nine tab tests cover a navigation tap, a push that names a known category, and the server-down, reload and rename path. Several ways the tab is used are not checked:
- A swipe of the pager should move the tab layout along with it.
- A push naming no nine category should leave the shown page alone.
- A pull that adds or drops a category should change both strips.
- A pull that fails after the tab has loaded should keep what is on screen and stop the spinner.

I want these behaviours pinned by tests. Wherever a position is checked, the pager and the tab layout should be checked together.

The test class drives the nine-nine tab of IndexActivity against a server rule whose data each test may edit. setUp adds three nine categories: 950 数码 tied to category 6, 951 美食 tied to 3, and 952 女装 tied to 1. The helpers page and texts read back what the pager's pages list and what the navigation strip and tab layout show. The three tests touch three paths. The first taps navigation items and uses the floats. The second sends pushes by name and by id. The third stops the server, reloads, and renames through a pull.

Looking at what these tests leave open, I find several behaviours of the tab that nothing pins down.

The pager and tab layout are compared only once. In the first test, after a tap on navigation item 2, the test checks the pager's current item and the tab layout's current tab with two separate asserts. The push test checks only the pager: assertEquals(1, ...getCurrentItem()) and later assertEquals(2, ...getCurrentItem()). A push that moves the pager but leaves the tab layout behind would pass it today. So the push test can be sharpened to check both. That is a stricter check, not a looser one.

To keep these checks short and readable, I want one small helper that returns the pager's current item and the tab layout's current tab as "pager/tab". After the 女装 tap it reads "2/2". texts already works the same way, pairing the two strips in one string so a mismatch shows both values at once. The two asserts in the first test become assertEquals("2/2", position()). That checks exactly what they checked before, with both values in one failure message. In the push test, assertEquals(1, currentItem) becomes assertEquals("1/1", position()), and the id push becomes "2/2". The comment there says the pager is checked without await. It must now say the pager and tab layout are checked without await, so the switch of both must have happened when newIntent returns. The class header comment lists page and texts as what openTab must precede, so it needs position added as well.

The direction that is never tested is the pager leading. A swipe ends in ViewPager.setCurrentItem, and the tab layout should follow the pager just as the pager follows a navigation tap. A new test waits for 950's page to read "1023 1024" and checks "0/0". It then calls setCurrentItem(2), waits for page("952") to equal "1004", and expects "2/2". It does the same for position 1, with page("951") equal to "1011 1012" and "1/1". Those goods strings come from values the existing tests already await for the same categories, so I rely on nothing new from the server. The test also asserts that moving between pages brings no loading view back and leaves texts at "数码/数码 美食/美食 女装/女装".

I considered tapping a tab in the tab layout instead of driving the pager. The file only reads tab views through getTabView(i).getText(), though, and I do not know whether a click on that text view reaches the layout's own click handling. Driving the pager directly uses a method of a type the file already works with, and it exercises the same listener a real swipe ends in.

Pushes only ever name something that exists. For a push whose text matches no nine category, the wanted behaviour is that the current page stays. A new test first pushes "女装" and waits for page 952 at "2/2". It then pushes "男装" (a name not in setUp's list) and "999" (an id not in it), expecting "2/2" after each and page("952") still "1004". The checks follow newIntent directly, without await, as the existing id push does. An unknown target should change nothing synchronously. Waiting would only hide a late jump, not catch one, so a direct check is the honest one.

Pulls are only tested with a rename. The server's categories can also grow or shrink, and both strips must follow. In a new test, after the first page loads, the data gains {id:953,name:'男装',category:1}. A pull is simulated the way the existing test does it: setRefreshing(true), then onRefresh(). texts must become "数码/数码 美食/美食 女装/女装 男装/男装". Tapping navigation item 3 must then show page 953 with "1004" and put both strips at "3/3". 953 shares category 1 with 952. Page ids probably come from the category a nine id is tied to, as the setUp comment describes for 950. So 953 should list the same goods 952 does. After that, the data drops entry 0 and another pull must leave "美食/美食 女装/女装 男装/男装", with the spinner off each time. Both edits change the data file's length, and per the existing comment that is what makes the server reread it.

After the drop, the pager was on position 3 and only three pages remain. I deliberately do not assert where it lands. The wanted outcome there is not settled, and a guess would make the test brittle rather than useful. The texts check already proves both strips have three matching entries in the new order.

The last gap is a pull that fails after data has loaded. Today the error layout is only tested for a first load that fails. For a tab that already shows its categories, the wanted behaviour is to keep them rather than fall back to the error layout, and to stop the spinner. The new test loads the first page, stops the server, and pulls. It awaits isRefreshing() turning false and then asserts several things. The error layout is not shown, texts still reads the three original pairs, and page("950") is still "1023 1024".

To prove the failure leaves nothing stuck, the same test restarts the server, renames entry 0 to 手机, and pulls again. It awaits texts starting with "手机/手机 " and the spinner off. I rename rather than re-await the same goods because page("950") already equals "1023 1024" before the second pull. That condition would pass instantly and prove nothing about the reload.

Edge cases I keep in mind:
- texts walks getNavigationRecycler().getChildCount(). With four short labels the strip should probably lay out all four, but that is what the "added" await depends on.
- editData's lambda calling JsonArray.remove(0) returns a value that the lambda ignores, which is fine for a void functional interface.
- JsonParser.parseString with single quotes and bare keys is already how setUp builds its list, so the new category object parses the same way.

Every existing check stays, either as it is or merged into a position string that checks at least as much. No new imports are needed, because each new call is on a type the file already uses. Nothing outside the test class depends on its private helpers, so adding one changes nothing for other code.

@@ -2,9 +2,10 @@
  * Drives the nine-nine tab of IndexActivity under Robolectric against the test server rule, whose
  * data setUp and some tests edit before acting. setUp adds three nine categories, each tied to a
  * home category, and builds the activity. Each test then calls openTab, which taps the tab button
- * and keeps the shown fragment in nine, so openTab must run before page or texts are used. page
- * and texts read back what the pager pages and the navigation strip show, and the tests pass
- * conditions on them to await before asserting.
+ * and keeps the shown fragment in nine, so openTab must run before page, texts or position are
+ * used. page and texts read back what the pager pages and the navigation strip show, position
+ * where the pager and the tab layout stand, and the tests pass conditions on them to await before
+ * asserting.
  */
 package com.valviren.shoppingguide.nine;
 
@@ -98,6 +99,13 @@
         return texts.trim();
     }
 
+    /** The pager's current item and the tab layout's current tab as "pager/tab", such as "2/2". */
+    private String position() {
+        // Reading both in one string makes a check fail with the two values side by side when the
+        // strips drift apart.
+        return nine.getViewPager().getCurrentItem() + "/" + nine.getTabLayout().getCurrentTab();
+    }
+
     @Test
     public void tabListsTheNineCategoriesAndEachPageItsGoodsAtNineNineOrLessWithItsOwnFloatButton() throws Exception {
         // 美食 (category 3): 1011, 1012 and 30 more at 6.9, a page longer than the screen
@@ -121,8 +129,7 @@
         // 2, keeping the two strips in step.
         nine.getNavigationRecycler().getChildAt(2).performClick();
         await("女装 page", () -> page("952").equals("1004"));
-        assertEquals(2, nine.getViewPager().getCurrentItem());
-        assertEquals(2, nine.getTabLayout().getCurrentTab());
+        assertEquals("2/2", position());
 
         nine.getNavigationRecycler().getChildAt(1).performClick();
         // The two original goods plus the 30 copies make 32 ids.
@@ -153,17 +160,53 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabLayoutAndShowsThatPage() {
+        openTab();
+        await("first page", () -> page("950").equals("1023 1024"));
+        assertEquals("0/0", position());
+
+        // setCurrentItem is what a swipe ends in, so the tab layout has to follow the pager the
+        // same way the pager follows a tap on the navigation strip.
+        nine.getViewPager().setCurrentItem(2);
+        await("女装 page", () -> page("952").equals("1004"));
+        assertEquals("2/2", position());
+
+        nine.getViewPager().setCurrentItem(1);
+        await("美食 page", () -> page("951").equals("1011 1012"));
+        assertEquals("1/1", position());
+        // Moving between pages must not bring the loading view back or change the labels.
+        assertFalse(shown(nine.getLoadingView()));
+        assertEquals("数码/数码 美食/美食 女装/女装", texts());
+    }
+
+    @Test
     public void aPushShowsThePageOfACategoryNameOrIdAlsoBeforeTheyLoaded() {
         openTab();
         // Sent right after openTab, possibly before the categories have arrived, so the page named
         // 美食 (index 1 in setUp's list) has to be shown once they load.
         app.newIntent(push(0, "美食"));
         await("美食 page", () -> page("951").equals("1011 1012"));
-        assertEquals(1, nine.getViewPager().getCurrentItem());
-        // This time the push carries the id, and the pager is checked without await, so the switch
-        // must already have happened when newIntent returns.
+        assertEquals("1/1", position());
+        // This time the push carries the id, and the pager and tab layout are checked without
+        // await, so the switch of both must already have happened when newIntent returns.
         app.newIntent(push(0, "952"));
-        assertEquals(2, nine.getViewPager().getCurrentItem());
+        assertEquals("2/2", position());
+    }
+
+    @Test
+    public void aPushNamingNoNineCategoryLeavesTheShownPage() {
+        openTab();
+        app.newIntent(push(0, "女装"));
+        await("女装 page", () -> page("952").equals("1004"));
+        assertEquals("2/2", position());
+
+        // 男装 is no name in setUp's list and 999 is no id in it, so neither may move the pager,
+        // and the page that was shown keeps its goods.
+        app.newIntent(push(0, "男装"));
+        assertEquals("2/2", position());
+        app.newIntent(push(0, "999"));
+        assertEquals("2/2", position());
+        assertEquals("1004", page("952"));
     }
 
     @Test
@@ -191,4 +234,53 @@
         await("renamed", () -> texts().startsWith("手机/手机 ") && page("950").equals("1023 1024"));
         assertFalse(nine.getSwipeLayout().isRefreshing());
     }
+
+    @Test
+    public void aPullShowsAddedAndDroppedCategoriesInBothStrips() throws Exception {
+        openTab();
+        await("first page", () -> page("950").equals("1023 1024"));
+
+        // 953 is tied to category 1 like 女装, so its page lists the same goods as 952.
+        GuideTestSupport.editData(guide.data, d -> d.getAsJsonArray("nine_categories").add(JsonParser.parseString(
+                "{id:953,name:'男装',category:1}")));
+        nine.getSwipeLayout().setRefreshing(true);
+        nine.onRefresh();
+        await("added", () -> texts().equals("数码/数码 美食/美食 女装/女装 男装/男装"));
+        nine.getNavigationRecycler().getChildAt(3).performClick();
+        await("男装 page", () -> page("953").equals("1004"));
+        assertEquals("3/3", position());
+        assertFalse(nine.getSwipeLayout().isRefreshing());
+
+        // Dropping 数码 shifts the others one place to the front in both strips.
+        GuideTestSupport.editData(guide.data, d -> d.getAsJsonArray("nine_categories").remove(0));
+        nine.getSwipeLayout().setRefreshing(true);
+        nine.onRefresh();
+        await("dropped", () -> texts().equals("美食/美食 女装/女装 男装/男装"));
+        assertFalse(nine.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedCategoriesAndStopsTheSpinner() throws Exception {
+        openTab();
+        await("first page", () -> page("950").equals("1023 1024"));
+
+        // With the server gone the pull cannot succeed; the tab already holds its categories, so
+        // it must keep them on screen rather than fall back to the error layout, and the spinner
+        // must not keep turning.
+        guide.server.stop();
+        nine.getSwipeLayout().setRefreshing(true);
+        nine.onRefresh();
+        await("pull ended", () -> !nine.getSwipeLayout().isRefreshing());
+        assertFalse(shown(nine.getErrorReloadLayout()));
+        assertEquals("数码/数码 美食/美食 女装/女装", texts());
+        assertEquals("1023 1024", page("950"));
+
+        // Once the server is back, a pull loads again: the rename proves a new request was made.
+        guide.restart();
+        GuideTestSupport.editData(guide.data, d -> d.getAsJsonArray("nine_categories").get(0).getAsJsonObject().addProperty("name", "手机"));
+        nine.getSwipeLayout().setRefreshing(true);
+        nine.onRefresh();
+        await("reloaded", () -> texts().startsWith("手机/手机 ") && !nine.getSwipeLayout().isRefreshing());
+        assertFalse(shown(nine.getErrorReloadLayout()));
+    }
 }
